The paste popup is placed once, centred over the field and directly above it, with no regard for the screen edges. A field near the top, or a narrow one near a side, gets a popup with coordinates outside the visible area. If the field moves while the popup is open, for instance when the keyboard appears, the popup stays behind. Keep the whole popup inside the visible area wherever it fits, put it under the field when there is no room above, make it follow the field, and close it once the field is no longer visible. Fields with enough room keep today's position.

The position of the popup comes from two short expressions in showClipboardPopup. The horizontal one is the field's left edge plus half the difference between the field's width and the popup's width. The vertical one is the field's top edge minus the popup's height. Both go straight into the layout params, and nothing compares them with the area the user can actually see.

The vertical case is the one most likely to hurt. At density 2 the popup is 84 pixels high, as the size comment says. Take a field 96 pixels high whose top is at 60, on a screen whose visible part runs from 48 to 1920. The present code computes y as -24. Depending on how the window manager treats such a request, the popup is either cut off at the top or pushed down over the status bar and the field. Neither is a good place for something the user is asked to tap.

Horizontally the same thing happens with a narrow field. With the left edge at 16, a width of 200 and a popup 320 pixels wide, the present expression gives 16 - 60, so -44. On the other side, a field at 900 with width 160 gives 820, and the popup then ends at 1140 on a screen 1080 pixels wide.

The second weakness is that the coordinates are computed once and then forgotten. The popup is a separate window handed to windowManager.addView, so the field's own layout does not carry it along. If the activity shifts its content for the keyboard, or a view above the field changes height, the field moves and the popup stays at the old spot. The params are a local variable today, so there is nothing left to move it with.

I want one piece of code that answers where the popup belongs right now, used both when it is first shown and when the field may have moved. That is placePopup: it reads the field's location and the visible frame, writes x and y into the given params, and reports whether they changed. For the frame I take getWindowVisibleDisplayFrame rather than the display metrics that the size calculation uses, because it leaves out the status bar and the keyboard, and like getLocationOnScreen it works in screen coordinates.

The arithmetic itself goes into two small static methods, popupX and popupY, which take plain integers. The rules for edges are easy to get wrong by one, and this way they can be checked without a window, a device or a laid-out field. They stay package-private, since nobody outside the package has a reason to call them.

For x, the centred value stays the starting point, is limited so that the right edge does not pass the visible right, and is then raised to the visible left if needed. The first narrow field now gives 0 instead of -44, and the second gives 760 instead of 820. If the popup is wider than the visible area the left edge wins, which keeps the beginning of the text readable.

For y, the place above the field stays the first choice. Only when it would start above the visible top, and the space below the field can hold the whole popup, does the popup go below. The field at 60 now gives 156, because 156 + 84 is 240 and that is well within 1920. If neither side has room, the final limiting puts it at the visible top, where it may overlap the field; that seems better to me than an untappable popup. The same limit pulls the popup up when the field itself lies behind the keyboard.

An ordinary field must not notice any of this. With the left edge at 100, width 400 and top 600, the old code gives 140 and 516, and the new code gives the same pair, since neither limit applies. I check the boundary too: when the place above starts exactly at the visible top, it counts as fitting and the popup stays above.

To follow the field I register an OnPreDrawListener on the field's view tree while the popup is up. A global layout listener would miss movement that comes from scrolling without a layout pass, so it would need a scroll listener next to it, and its removal method was renamed between API levels. This class deliberately deals with old versions, and the pre-draw pair of add and remove methods is the same on all of them. The listener always returns true, so it never holds back a drawing pass.

The cost is a location lookup and a frame query for each drawing pass, but only as long as a popup is shown. updateViewLayout is called only when a coordinate has really changed, so a blinking cursor does not make the popup window lay itself out again. Moving the popup does not feed back into the listener either, because the popup lives in its own window with its own view tree.

When the field is hidden, or scrolled completely out of its parents, there is nothing sensible left to follow. In that case followField calls dismissPopup, which is the same way out that an outside touch takes. The listener has to go away there as well, so dismissPopup unregisters it and clears the stored params after the window has been removed. I fetch the observer afresh with getViewTreeObserver each time instead of storing it, since an observer can be replaced when a view is attached, and a stale one throws.

Callers see no change in how they talk to the class. showClipboardPopup still returns true after adding the popup, popupView is still the inflated view and still null when nothing is shown, and dispatching a touch to popupView still reaches the existing listener. A field that is created and asked for its popup before it is attached probably has width zero; it now gets a limited x instead of a negative one, and the listener simply waits until the field is part of a window. One thing still has to be checked on a device: if the popup's layout draws a pointer towards the field, it will point the wrong way in the below position.

Tests should pin popupX and popupY with the values above: the unchanged 140 and 516, the two side cases, the flip to 156, the exact fit at the top, and a visible area too small for either side. Beyond that, one test with an attached, laid-out field should show the popup, move the field, let a drawing pass run and compare the popup's params with the new location. A last one should set the field to GONE, run another pass and expect popupView to be null. The class comment also needs to change, because it says the window is added above the field and names only two ways in which it is removed without filling.

@@ -2,9 +2,10 @@
  * Edit text that offers to paste an activation code from the clipboard after a long press. On API
  * levels 11 to 28 the system long-click menu is turned off, and onTouch detects the press itself
  * with a Timer. When the timer fires without movement, showClipboardPopup runs on the main looper
- * and adds a small window above the field. Touching the popup fills the field and removes the
- * popup; touching outside or detaching the field only removes it. popupView doubles as the flag
- * that a popup is shown.
+ * and adds a small window next to the field: above it, or below it when there is no room above.
+ * While the popup is shown it follows the field, and it goes away once the field is no longer
+ * visible. Touching the popup fills the field and removes the popup; touching outside, hiding or
+ * detaching the field only removes it. popupView doubles as the flag that a popup is shown.
  */
 package cn.m4399.activation.view;
 
@@ -14,12 +15,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,21 @@
 
     public String clipboardText;
     public View popupView;
+    /**
+     * Window params of the visible popup, kept so that it can be moved; null while none is shown.
+     */
+    private WindowManager.LayoutParams popupParams;
+    /**
+     * 弹层显示期间监听输入框所在窗口的绘制，使弹层跟随输入框
+     */
+    private final ViewTreeObserver.OnPreDrawListener popupFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followField();
+            // Never hold back the drawing pass itself.
+            return true;
+        }
+    };
 
     public ClipboardEditText(Context context) {
         this(context, null);
@@ -99,16 +117,9 @@
             return false;
         }
 
-        int[] inputPosition = new int[2];
         // Popup size is 160 by 42 dp rounded to pixels: at density 2 that is 320 by 84.
         int popupWidth = (int) (160 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         int popupHeight = (int) (42 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-
-        getLocationOnScreen(inputPosition);
-        // The popup is centred horizontally over the field and placed just above it. A field at x
-        // 100 and width 400, with a 320px popup, gives x 140; y is the field's top minus 84.
-        int x = inputPosition[0] + (getWidth() - popupWidth) / 2;
-        int y = inputPosition[1] - popupHeight;
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.format = PixelFormat.TRANSLUCENT;
@@ -122,11 +133,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
-        // 弹层尺寸，显示在输入框上方居中
+        // 弹层尺寸，默认显示在输入框上方居中
         params.width = popupWidth;
         params.height = popupHeight;
-        params.x = x;
-        params.y = y;
+        // 坐标由输入框位置和屏幕可见区域决定
+        placePopup(params);
 
         popupView = View.inflate(getContext(), Utils.getId("m4399single_view_clipboard", "layout"), null);
         ((TextView) popupView.findViewById(Utils.getId("m4399single_id_clipboard_text", "id"))).setText(
@@ -152,6 +163,9 @@
         });
 
         windowManager.addView(popupView, params);
+        // From here on the popup is moved along with the field until dismissPopup.
+        popupParams = params;
+        getViewTreeObserver().addOnPreDrawListener(popupFollower);
         return true;
     }
 
@@ -168,6 +182,77 @@
         // Clearing popupView lets the next long press show a new popup.
         windowManager.removeView(popupView);
         popupView = null;
+        popupParams = null;
+        getViewTreeObserver().removeOnPreDrawListener(popupFollower);
+    }
+
+    /**
+     * 输入框所在窗口每次绘制前调用：输入框不可见则关闭弹层，位置变化则移动弹层
+     */
+    private void followField() {
+        if (null == popupView) {
+            return;
+        }
+
+        // Hidden, or scrolled completely out of its parents: there is nothing left to follow.
+        if (!isShown() || !getGlobalVisibleRect(new Rect())) {
+            dismissPopup();
+            return;
+        }
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (null == windowManager) {
+            return;
+        }
+
+        // Most drawing passes, e.g. a blinking cursor, do not move the field.
+        if (placePopup(popupParams)) {
+            windowManager.updateViewLayout(popupView, popupParams);
+        }
+    }
+
+    /**
+     * 根据输入框当前位置和屏幕可见区域设置弹层坐标，返回坐标是否有变化
+     */
+    private boolean placePopup(WindowManager.LayoutParams params) {
+        int[] inputPosition = new int[2];
+        getLocationOnScreen(inputPosition);
+        // The part of the screen that the status bar and the keyboard leave free.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        int x = popupX(inputPosition[0], getWidth(), params.width, visibleFrame.left, visibleFrame.right);
+        int y = popupY(inputPosition[1], getHeight(), params.height, visibleFrame.top, visibleFrame.bottom);
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    /**
+     * Centres the popup over the field and keeps it between the visible edges. A field at x 100
+     * and width 400, with a 320px popup, gives x 140. If the popup is wider than the visible
+     * area, its left edge stays visible.
+     */
+    static int popupX(int fieldLeft, int fieldWidth, int popupWidth, int visibleLeft, int visibleRight) {
+        int centred = fieldLeft + (fieldWidth - popupWidth) / 2;
+        return Math.max(visibleLeft, Math.min(centred, visibleRight - popupWidth));
+    }
+
+    /**
+     * Places the popup just above the field, or just below it when only that side has room. With
+     * an 84px popup and a visible top of 48, a field at y 600 gives 516, while a field at y 60
+     * and height 96 gives 156. With no room on either side the popup may overlap the field.
+     */
+    static int popupY(int fieldTop, int fieldHeight, int popupHeight, int visibleTop, int visibleBottom) {
+        int above = fieldTop - popupHeight;
+        int below = fieldTop + fieldHeight;
+        boolean useBelow = above < visibleTop && below + popupHeight <= visibleBottom;
+        int y = useBelow ? below : above;
+        return Math.max(visibleTop, Math.min(y, visibleBottom - popupHeight));
     }
 
     @Override
